Every variant of CheckoutComposeLambda that may skip its group carries its own copy of the same preamble: two casts, the test on the changed flags, the shouldExecute call and the fallback that skips the group. There are sixteen copies, and the rule behind the flag test is explained in only one of them. A correction to that rule has to be repeated in every branch, and a missed copy is hard to spot. The skip decision should live in one place, so that each variant shows only what it emits. Output, skipping and failures on wrong argument types must not change.

The class picks a branch in invoke by variant, and sixteen of those branches share one frame. Variants 0, 1, 4, 8, 10, 11, 14 to 22 and the else branch each cast p1 to Composer and p2 to Int. They then compute shouldRun as (intValue and 3) != 2 and i as intValue and 1, cast composer a second time into fg, and ask fg.shouldExecute(i, shouldRun) whether to emit. When the answer is false, they call fg.skipToGroupEnd().

The frame takes six lines before the content and three after it, and it says nothing about the variant it surrounds. Variant 8 is the clearest case, because its real work is a single call to ScreenActionsKt.TitleText inside nine lines of ceremony. The cost is more than length. The masks 3 and 1 and the comparison with 2 are a convention that has to agree in all sixteen branches. If one copy drifts, for example by testing (intValue and 1) != 2, the condition is always true and nothing in the code points out the difference. The explanation of the convention sits only in variant 0, where a reader of variant 20 has no reason to look.

I therefore want one private function, emitOrSkip, that takes p1, p2 and a function receiving the Composer. It does the two casts, derives shouldRun and i, calls shouldExecute, and then either runs the content or calls skipToGroupEnd. Each guarded branch becomes one call to it with its existing body as the lambda. I name the lambda parameter fg, so the bodies keep referring to the composer by the name they already use and do not need to be rewritten.

The function should be inline. Without that, each invoke of a guarded variant would go through an extra function object, and any body that reads text would have to capture the instance. This code runs during composition and recomposition, so I do not want to add an allocation merely to tidy the source. With inline, the lambda body is placed at the call site and the control flow is what the branches have now. The function is private, so nothing outside the class can come to depend on it.

One alternative is to lift the check to the top of invoke, ahead of the when. That does not work, because not every variant receives a composer. Variant 2 casts p1 to PaymentMethodComponent, so an unconditional cast to Composer before the when would break it. Avoiding that would need a list of guarded variant numbers beside the when, and such a list would itself have to be kept in step with the branches. Keeping the decision at the branch means that a variant is guarded exactly when it calls the helper.

Another alternative is a small helper that only returns the Boolean and leaves the if and else in each branch. That would centralize the masks, but the skipToGroupEnd fallback would still be repeated sixteen times. Emitting and skipping are the two halves of one decision, and a branch that forgets the second half neither emits nor skips its group. I prefer a shape in which the skip cannot be left out.

There is other repetition nearby that I leave alone. Variants 21 and 22 draw the same text with the same style, and their comment says so. Folding them into one branch would be a separate decision about the variant numbers, and it does not help with the skip rule. They simply become two short calls to emitOrSkip, which keeps the comment about them true. The calls that draw text also look alike from branch to branch, but their styles, colors and trailing default masks differ, so they belong to the variants.

Failure behavior needs some care, because callers pass Any?. At present p1 is cast first and p2 second, before anything else happens in a guarded branch, and the helper keeps that order. If both arguments have the wrong type, the cast of p1 is still the one that throws. Variant 17 has one extra detail: it reads LeadingIcons.coinIcon before it touches the arguments. I leave that read outside the lambda, ahead of the call, so it still happens first and still happens even when the group is skipped.

Take variant 8 with flags 2. Today (2 and 3) is 2, so shouldRun is false, and i is 0. The branch calls shouldExecute(0, false), and on a false answer it calls skipToGroupEnd and draws nothing. With the helper, the same arithmetic gives the same two arguments, and a false answer reaches the same skip call. If the composer answers true, TitleText(text, fg, 0) runs in both cases.

With flags 3, (3 and 3) is 3, so shouldRun is true, and i is 1. Today the branch calls shouldExecute(1, true), and the helper makes the same call. Flags 6 are a useful check that only the low two bits matter: (6 and 3) is 2 and (6 and 1) is 0, so the composer is asked with 0 and false, exactly as for flags 2. None of these results depends on the variant, which is the reason a single copy of the rule is enough.

The second cast, composer as Composer, disappears along the way. The value has already been cast on an earlier line of the same branch, so the repeated cast can neither fail nor change the type. Dropping it has no effect at run time, and the lambda parameter takes over the role that fg had as a local variable.

Balanced groups are the other thing to protect. Variants 14, 15 and 16 open a replace group in one of two ways and close it through one shared endGroup(false). Variants 0, 17 and 19 finish with endGroup(true). All of these calls sit inside the executed half of the condition today, and they stay inside the lambda as a unit. No body contains an early return, so each opened group is still closed on the path that opened it, and the skip path still opens nothing.

The comment in variant 0 about the low two bits has to move with the code it describes. It ends by saying that the same pattern repeats in every guarded variant, and that sentence would be false once the pattern exists only once. I put the flag examples inside emitOrSkip, and its description says that all guarded variants pass through it and that wrong argument types make the casts throw. The note in variant 8 that its call is guarded by the flags remains correct.

A test should pin the contract at the boundary, not the helper itself, since the helper is private. For a simple variant such as 11 and for one with its own layout node such as 19, it should record the arguments given to shouldExecute for flags 1, 2, 3 and 6. It should also check that skipToGroupEnd is called exactly once on a false answer and never on a true one. One more case should pass something other than a Composer as p1 and expect the cast to throw. Whether Composer can be faked directly, or needs a real composition around it, still has to be checked before those tests are written.

@@ -42,17 +42,7 @@
         val empty = EmptyModifier.instance
         when (variant) {
             0 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                // The low two bits of the flags drive the skip decision. For flags 2, (2 and 3) is
-                // 2, so shouldRun is false and i is 0. For flags 1, shouldRun is true and i is 1.
-                // When shouldExecute returns false, the else branch skips to the end of the group,
-                // so earlier output stays in place. The same pattern repeats in every guarded
-                // variant.
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     // Builds a horizontal layout node inline. The measure policy, key hash, local
                     // map and materialized modifier are gathered before startReusableNode and then
                     // written to the node by the setters below.
@@ -90,25 +80,16 @@
                     fg.startReplaceGroup(-310954816)
                     fg.endGroup(false)
                     fg.endGroup(true)
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
             1 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     ComposeHelpers.typography(fg)
                     // Draws the text alone, with no layout node, in an emphasized body-medium
                     // style and secondary color.
                     val style = TextStyleTransforms.emphasized(TextStyles.bodyMedium(fg))
                     val color = ComposeHelpers.colors(fg).textSecondary()
                     TextComponentsKt.StyledText(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, fg, 0, 0, 65530)
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
             2 -> {
@@ -158,20 +139,13 @@
                 SectionsKt.SectionHeader(text, composer, StringResources.updateChangedFlags(1))
             }
             4 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     val base = EmptyModifier.instance
                     // The info row gets a string resource, the stored text and a base modifier
                     // with 16 dp top padding. A 16 dp tall spacer follows the row.
                     val modifier = base.padding(top = 16.0f.dp)
                     InfoRowKt.InfoRow(StringResources.stringResource(fg, 2131888048), text, modifier, null, 0, null, fg, 384, 248)
                     SpacersKt.Spacer(fg, base.height(16.0f.dp))
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
             5 -> {
@@ -190,17 +164,10 @@
                 UiHelpersKt2.HelperText(text, composer, StringResources.updateChangedFlags(1))
             }
             8 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     // Unlike variant 9, this call is guarded by the flags and passes 0 as its own
                     // flags argument.
                     ScreenActionsKt.TitleText(text, fg, 0)
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
             9 -> {
@@ -209,28 +176,14 @@
                 ScreenActionsKt.TitleText(text, composer, StringResources.updateChangedFlags(1))
             }
             10 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     val color = ComposeHelpers.colors(fg).textTertiary()
                     ComposeLambda.ColoredText(text, null, color, 0, null, null, fg, 0, 58)
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
             11 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     TextComponentsKt.StyledText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, fg, 0, 0, 131070)
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
             12 -> {
@@ -246,12 +199,7 @@
                 ScreenActionsKt.launch(SendFunction.create(5, null, text), activity)
             }
             14 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     val text = text
                     // The image is emitted only for non-null, non-empty text, so an empty string
                     // takes the other branch. Each branch opens a replace group with its own key,
@@ -264,17 +212,10 @@
                         fg.startReplaceGroup(-1832611624)
                     }
                     fg.endGroup(false)
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
             15 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     var blank: String? = text
                     // Whitespace-only text is treated like null. For example, "  " makes blank
                     // null, so only the empty group is opened and no image is drawn.
@@ -297,17 +238,10 @@
                         ComposeLambda.UrlImage(blank, width, "", 16.0f, null, null, null, null, fg, 432, 1008)
                     }
                     fg.endGroup(false)
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
             16 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     val b = text
                     // Only null is checked here, so an empty or blank string still produces a
                     // LabelText. The two group keys differ by one and mark the two branches.
@@ -321,18 +255,11 @@
                                 65530)
                     }
                     fg.endGroup(false)
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
             17 -> {
                 val icon = LeadingIcons.coinIcon
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     // The row fills the width, has 16 dp horizontal padding and is at least 72 dp
                     // tall. Its children are spaced 10 apart and centered vertically.
                     val modifier = empty.fillMaxWidth(1.0f).padding(horizontal = 16.0f.dp).defaultMinSize(minHeight = 72.0f.dp)
@@ -368,17 +295,10 @@
                     // Closes the node opened by startReusableNode. Unlike variant 0, there is no
                     // inner replace group to close first.
                     fg.endGroup(true)
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
             18 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     // The test tag lets UI tests find this text. It is drawn in the accent color
                     // with an emphasized title-large style.
                     val modifier = empty.testTag("reward-claim-amount")
@@ -386,17 +306,10 @@
                     ComposeHelpers.typography(fg)
                     val style = TextStyleTransforms.emphasized(TextStyles.titleLarge(fg))
                     ComposeLambda.ColoredText(text, modifier, color, 0, style, null, fg, 48, 40)
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
             19 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     // Uses the same inline node setup as variant 0, but with a vertical column
                     // policy (top arrangement, start alignment) instead of a row policy.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.verticalTop, Alignments.start, fg, 0)
@@ -426,17 +339,10 @@
                     fg.startReplaceGroup(-518117277)
                     fg.endGroup(false)
                     fg.endGroup(true)
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
             20 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     // The text is tagged for tests and padded 16 dp on each side. It uses the
                     // body-large style, the primary color and the given alignment value.
                     val modifier = empty.testTag("infoDialogContent").padding(horizontal = 16.0f.dp)
@@ -445,58 +351,56 @@
                     val color = ComposeHelpers.colors(fg).textPrimary()
                     val alignment = TextAlignment(3)
                     LabelTextKt.LabelText(text, modifier, color, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, style, fg, 48, 0, 65016)
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
             21 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     val color = ComposeHelpers.colors(fg).textTertiary()
                     // Variants 21 and 22 run identical code and draw tertiary-colored text in the
                     // caption style.
                     val style = StyleLookups.captionStyle(fg, fg)
                     LabelTextKt.LabelText(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, fg, 0, 0, 65530)
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
             22 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     val color = ComposeHelpers.colors(fg).textTertiary()
                     val style = StyleLookups.captionStyle(fg, fg)
                     LabelTextKt.LabelText(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, fg, 0, 0, 65530)
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
             else -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val i = intValue and 1
-                val fg = composer as Composer
-                if (fg.shouldExecute(i, shouldRun)) {
+                emitOrSkip(p1, p2) { fg ->
                     // Any variant above 22 or below 0 lands here and draws the text in the accent
                     // color with the label style.
                     val style = LabelHelper.labelStyle(fg, fg)
                     val color = ComposeHelpers.colors(fg).textAccent()
                     TextComponentsKt.StyledText(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, fg, 0, 0, 65530)
-                } else {
-                    fg.skipToGroupEnd()
                 }
             }
         }
         // Every branch ends here, so callers receive Unit regardless of the variant.
         return Unit
     }
+
+    /**
+     * Runs emit with the composer when the group has to execute, and skips to the end of the group
+     * otherwise. Every guarded variant goes through here. p1 must be a Composer and p2 the
+     * changed-flags Int, and a value of another type makes the cast throw.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, emit: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val intValue = p2 as Int
+        // The low two bits of the flags drive the skip decision. For flags 2, (2 and 3) is 2, so
+        // shouldRun is false and i is 0. For flags 1, shouldRun is true and i is 1. When
+        // shouldExecute returns false, the else branch skips to the end of the group, so earlier
+        // output stays in place.
+        val shouldRun = (intValue and 3) != 2
+        val i = intValue and 1
+        if (composer.shouldExecute(i, shouldRun)) {
+            emit(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
